When a tag page shows the wrong goods, stops paging or stays empty, the device log says nothing about it from this presenter. A missing tag id, a failed page request, a response of the wrong type and a page that leaves the paging position where it was all pass without a trace. Please make the goods list loading traceable: abnormal cases should always leave a warning with enough context to see which load was affected, and routine request and page detail should be available on demand but quiet by default. What the user sees must not change.

The goods list on this page is driven by a handful of mutable fields: mTagId, mLastItemId, mHasMore, mIsRefresh and isSelectRefresh, plus whatever the selector currently holds. When the list looks wrong, the question is always which combination of those was in force when a request left or a response came back. Nothing in the places I am looking at records that, so the only evidence is the final screen, which many different sequences can produce.

The first quiet spot is the intent. The tag id falls back to -1 when the extra is absent, and loadData then passes mTagId straight into TagItemRequest. The caller's mistake therefore turns into a server answer about a tag that does not exist. I want a warning right where the fallback shows itself. An intent that explicitly carries -1 looks the same from here, so the text says there is no usable extra rather than claiming the extra is absent.

The second is the request itself. loadData reads the cursor, a page size of 10 and five selector values, and sends them. A line just before the request, holding the same cursor and selector values, lets a reader match what was asked to what was shown. This happens on every page, so it belongs at debug level. I guard it with Log.isLoggable, because Log.d alone does not consult the per-tag level and would write and build the string every time. With the guard, the line appears only once someone raises the level for the TagPresenter tag.

The third is the page being bound, and here there is an actual anomaly to detect, not just a state to print. The builder returns the next cursor, which goes directly into mLastItemId, so the old value is gone the moment the new one arrives. If the server says more pages exist but the cursor comes back unchanged, the next load asks for the same position again. The user sees repeated goods or a list that never gets anywhere, and the present lines treat that exactly like normal progress.

Take a page requested at cursor 7340 with more pages promised, where the builder returns 7340 again. Today mLastItemId is 7340 before and after, the last-page branch is skipped, and nothing else happens. With the check, the previous cursor is kept in a local, the two compare equal while mHasMore is true, and a warning goes out naming the cursor, the row counts and the load state. If the builder returns 7355 instead, the values differ and only the debug line is written, showing 7340 -> 7355, and only when debug is enabled.

The condition needs mHasMore as well as the equality. On the last page the builder may return 0, and the comment in that branch treats a returned cursor of 0 as the sign for the empty view. A tag with no goods would go from 0 to 0 with no more pages, which is legitimate and must not warn. The case of 0 to 0 with more pages promised does warn, and rightly so, since the following request would start from the beginning again. I take the row count directly before and directly after the builder call, so the difference is what the builder added and not the header or closing spacer rows.

The fourth is the failed request. The handler gives the error code and message to the user-facing error handling and then sets mIsRefresh to false. That last assignment matters: a failed refresh and a failed further page look identical in that flag afterwards. So the warning has to be written before the reset. For a failed refresh with 12 rows on screen it reads cursor=0, rows=12 and refresh=true, while the retry through loadData(true) then logs refresh=false with the same cursor. That pair is worth seeing, because the success path probably empties the old list only while the flag is set. Whether the retry should keep the flag is a question of behaviour, and I leave it alone here.

The fifth is a successful response whose result is not a TagItemModel. Today control falls through to setHasMore and the page simply stays as it was, with no message to the user and none to the developer. The new warning gives the request id and the class name of what arrived, or says that there was no result, so a null does not cause a crash inside the diagnostic itself. The setHasMore call after it is untouched.

Several of these messages need the same facts, so I put them into one private method that builds the description, and the page check into another. The alternative is to write each message out by hand at its own place, but then the fields drift apart and the entries stop being comparable. A fixed order of names also makes the log easy to search. The description reads the selector through the same getters loadData already uses; those are probably plain reads, which is worth a glance before relying on it.

I considered reporting these cases through the tracking events instead, but those probably serve usage statistics, and a stuck cursor is a developer's concern. The platform Log class is enough and needs only one import. I name the constant LOG_TAG because plain TAG would read oddly in a class that is all about tags. The error text from the server goes into the warning as it stands; no share address or goods content is written anywhere.

Nothing changes for callers. TagActivity still constructs the presenter with itself, and every public signature, request argument and assignment keeps its value. A test should pin down the page check above all: unchanged cursor with more pages warns, unchanged cursor on the last page does not, and an advancing cursor does not. It should also confirm that the failure entry for a refresh still says refresh=true, that a null result is reported without an exception, and that an intent without a tag id produces one warning while the request still goes out with -1.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
     private static final int INVALID_SELECTOR_VIEW_INDEX = -1;
     private static final int ITEM_NUM_PER_GET = 10;
     /**
+     * Log tag of this presenter. Warnings are always written; the request and page detail appears
+     * only when the level of this tag is raised to DEBUG.
+     */
+    private static final String LOG_TAG = "TagPresenter";
+    /**
      * Maps each view type number to the holder class the adapter builds for it. Type 38 matches
      * the IntegerViewItem that bindData adds as the empty view.
      */
@@ -235,9 +241,13 @@
         }
         ((TagActivity) this.target).setRightView(true ^ this.mIsAlwaysBelowTop);
         this.mHasMore = tagItemModel.isHasMore();
+        // Kept for the log, because the builder call below replaces the cursor and adds rows.
+        long previousCursor = this.mLastItemId;
+        int previousRows = this.mTAdapterItems.size();
         // The builder appends the page's goods to the shared list and returns the next cursor,
         // which is kept both as mLastItemId and locally.
         long appendCategoryItemsSimple = this.mLastItemId = this.mCommodityListWrap.appendCategoryItemsSimple(this.mTAdapterItems, tagItemModel.getItemList(), this.mHasMore, this.mLastItemId, null);
+        logBoundPage(previousCursor, previousRows);
         if (!this.mHasMore) {
             // On the last page, a returned cursor of 0 adds a type-38 empty view that fills
             // BLANK_VIEW_HEIGHT.
@@ -264,6 +274,9 @@
     private void getIntentData() {
         // Falls back to -1 when the intent has no "tagid" extra.
         this.mTagId = IntentUtils.getLongExtra(((TagActivity) this.target).getIntent(), "tagid", -1L);
+        if (this.mTagId == -1L) {
+            Log.w(LOG_TAG, "Intent has no usable \"tagid\" extra, goods will be requested for tag id -1");
+        }
     }
 
     /**
@@ -352,7 +365,48 @@
         if (withLoading) {
             LoadingDialogHelper.showLoading(this.target, true);
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Requesting tag page: " + describeLoadState());
+        }
         new TagItemRequest(this.mTagId, this.mLastItemId, 10, this.mSelectorModel.getSortType(), this.mSelectorModel.isDescending(), this.mSelectorModel.getFilterValue(), this.mSelectorModel.getMinPrice(), this.mSelectorModel.getMaxPrice()).query(this);
+    }
+
+    /**
+     * Reports how a bound page moved the cursor and the row count. A cursor that stays the same
+     * while more pages are promised is a warning, because the next load then asks for the same
+     * position again.
+     */
+    private void logBoundPage(long previousCursor, int previousRows) {
+        boolean stuck = this.mHasMore && this.mLastItemId == previousCursor;
+        if (!stuck && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String progress = "cursor " + previousCursor + " -> " + this.mLastItemId
+                + ", rows " + previousRows + " -> " + this.mTAdapterItems.size();
+        if (stuck) {
+            Log.w(LOG_TAG, "Cursor did not move although more pages exist: " + progress + "; " + describeLoadState());
+        } else {
+            Log.d(LOG_TAG, "Tag page bound: " + progress + ", hasMore=" + this.mHasMore);
+        }
+    }
+
+    /**
+     * Describes the paging fields and the selector choices as they are now, in a fixed order so
+     * that log entries can be compared. These may differ from what a request still under way was
+     * sent with.
+     */
+    private String describeLoadState() {
+        return "tagId=" + this.mTagId
+                + ", cursor=" + this.mLastItemId
+                + ", rows=" + this.mTAdapterItems.size()
+                + ", hasMore=" + this.mHasMore
+                + ", refresh=" + this.mIsRefresh
+                + ", selectRefresh=" + this.isSelectRefresh
+                + ", sort=" + this.mSelectorModel.getSortType()
+                + ", descending=" + this.mSelectorModel.isDescending()
+                + ", filter=" + this.mSelectorModel.getFilterValue()
+                + ", minPrice=" + this.mSelectorModel.getMinPrice()
+                + ", maxPrice=" + this.mSelectorModel.getMaxPrice();
     }
 
     @Override
@@ -419,6 +473,10 @@
                     TagPresenter.this.loadData(true);
                 }
             });
+            // Logged before mIsRefresh is reset, so the entry still tells a failed refresh from a
+            // failed further page.
+            Log.w(LOG_TAG, "Tag page request " + requestId + " failed: code=" + errorCode
+                    + ", message=" + errorMsg + "; " + describeLoadState());
             this.mIsRefresh = false;
         }
     }
@@ -456,6 +514,10 @@
                 ((TagActivity) this.target).setHasMore(this.mHasMore);
                 return;
             }
+            // Nothing is bound for any other result, so the log is the only sign of it.
+            String resultType = result == null ? "no result" : result.getClass().getName();
+            Log.w(LOG_TAG, "Tag page request " + requestId + " succeeded with unexpected content: "
+                    + resultType + "; " + describeLoadState());
             ((TagActivity) this.target).setHasMore(this.mHasMore);
         }
     }
